The sampler can only answer two questions about the area around a point: whether every cell in it is acceptable, and a random acceptable cell. Spawn placement and similar callers often want the acceptable cell closest to the point they asked about. Today they get a random one that may sit at the far edge of the search square, even when an acceptable cell is right next to the centre, and they cannot repeat the result without controlling the Random. Please add a deterministic lookup that returns the acceptable cell nearest to the given point, or null if there is none.

`pickRandomPosition` turns the centre and radius into a grid of quarter-resolution cells. It shifts `xPos - throttle` and `xPos + throttle` right by two, asks `blocks.pickFour` for the ids, and walks every cell. It keeps replacing its candidate with a `PositionKey(xCurrent, 0, zCurrent)` based on `rand.nextInt(valuesConsidered + 1)`. The result depends only on the dice. Distance from `xPos`/`zPos` plays no part. `allBlocksAllowed` uses the same grid but only answers yes or no. Nothing in the class can say "the closest acceptable cell to here", even though it has everything needed to work that out.

I want a new public method beside `pickRandomPosition` that takes the same centre, radius and accepted list but no Random. It reuses the same bounds arithmetic, so the searched square is exactly the one the random picker and `allBlocksAllowed` look at. It also reuses the same cell-to-block conversion, `xMin + i % xSize << 2`, where the shift binds after the addition as it does in the existing loop. For each accepted cell it computes the squared distance to the requested point and keeps the smallest.

To fetch the tiles I call `this.readBlocks(null, xMin, zMin, xSize, zSize)` rather than `this.blocks.pickFour` directly. `readBlocks` already allocates the array when given null, resets `IntArrayPool`, converts ids with `Tile.fromId` and wraps failures in its own crash report, so I do not need to copy that try/catch. Going through an overridable method also matters because `ConstantTileSource` extends this class and overrides `readBlocks` and `pickRandomPosition`. A subclass like that probably does not rely on the `blocks` generator, so calling `readBlocks` lets the new lookup follow whatever tiles the subclass reports. Calling `pickFour` on a field it may never set would be unsafe.

I could also have given `pickRandomPosition` a flag to switch between random and nearest. That would change a signature that `ServerWorld2` already calls, and it would mix two unrelated selection rules in one loop. A separate method leaves every existing caller untouched and keeps both behaviours easy to read.

Distances are computed in long: `(long)xCurrent - xPos` squared plus the same for z. Block coordinates near the int limits cannot then overflow the square. The best distance starts at `Long.MAX_VALUE`, and only a strictly smaller distance replaces the candidate. On a tie the first cell in scan order wins, and the scan runs row by row from `zMin`, and within a row from `xMin`. If no cell is in `accepted`, the method returns null, as `pickRandomPosition` does. The returned y is 0, matching the existing picker, so callers can treat both results the same way.

Take `xPos = 0`, `zPos = 0`, `throttle = 8`. Then `xMin = zMin = -2`, `xMax = zMax = 2`, and the grid is 5 by 5, covering block coordinates -8 to 8 in steps of 4. Suppose only cell 0, at (-8, -8), and cell 13, at (4, 0), are accepted. `pickRandomPosition` takes cell 0 first and then switches to cell 13 only if `rand.nextInt(2)` is 0, so it can return the far corner. The new method scores cell 0 at 128 and cell 13 at 16 and always returns (4, 0, 0). If instead cells at (4, 0) and (0, 4) are the only accepted ones, both score 16. The new method returns (4, 0, 0), because that cell comes first in scan order (index 13 against index 17).

Nothing else in the class changes. `pickRandomPosition`, `allBlocksAllowed`, `getAllowedStates` and the constructors keep their current code, so `ServerWorld2`'s call and the other users get the same results as today. `ConstantTileSource` inherits the new method and needs no override, because it already supplies its own `readBlocks`.

A test should build a sampler whose `readBlocks` returns a known tile layout. It should check that the nearest accepted cell wins over a farther one, that ties go to the earlier cell in scan order, and that an empty match returns null. It should also confirm that a radius which is not a multiple of four gives the same grid bounds as `pickRandomPosition`.

@@ -250,6 +250,42 @@
         return blockpos;
     }
 
+    // Returns the accepted cell closest to the given point, ties going to the first cell in scan order.
+    public PositionKey findNearestPosition(int xPos, int zPos, int throttle, List accepted)
+    {
+        int xMin = xPos - throttle >> 2;
+        int zMin = zPos - throttle >> 2;
+        int xMax = xPos + throttle >> 2;
+        int zMax = zPos + throttle >> 2;
+        int xSize = xMax - xMin + 1;
+        int zSize = zMax - zMin + 1;
+        Tile[] tiles = this.readBlocks(null, xMin, zMin, xSize, zSize);
+        PositionKey blockpos = null;
+        long bestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < xSize * zSize; ++i)
+        {
+            if (!accepted.contains(tiles[i]))
+            {
+                continue;
+            }
+
+            int xCurrent = xMin + i % xSize << 2;
+            int zCurrent = zMin + i / xSize << 2;
+            long xDistance = (long)xCurrent - xPos;
+            long zDistance = (long)zCurrent - zPos;
+            long distance = xDistance * xDistance + zDistance * zDistance;
+
+            if (distance < bestDistance)
+            {
+                blockpos = new PositionKey(xCurrent, 0, zCurrent);
+                bestDistance = distance;
+            }
+        }
+
+        return blockpos;
+    }
+
     // Reverses the per-character XOR applied to embedded strings, walking from the end.
     public static String decodeString(String encodedString)
     {
